The attachment case lists a photo and a text file in the drawer but only opens the text file. Nothing checks that the photo starts an image viewer, or that the viewer gets the picture the camera wrote. The size limit is covered on one side only: an oversized file brings up a message, but nothing checks that it stays off the workstep, or that a file of exactly the allowed size still goes through. Please cover the photo, the second row's file name and both sides of the limit, keeping every existing check.

I start from the part that opens an attachment from the drawer. The list holds two rows and the test checks that row 0 is named like a photo. It then registers a mapping for `txt` only and calls `onListItemClick` for position 1 only. Everything that follows, the action, the type, the `content` scheme, the read grant and the bytes, is asserted for the text file. The photo gets as far as its name and no further.

That leaves a real gap. A photo differs from a text file in its origin and its type, and it is binary. If its type were resolved wrongly, or its bytes were mangled on the way to the server and back, the present lines would still pass. Row 1 is also never checked by name, so the only signs that it is the text file are the type and the content read later.

With the present lines, a click on row 1 gives an intent of type `text/plain` whose stream reads `to be read`, and row 0 is never clicked. With the new lines, row 0 must give `image/jpeg` and exactly the bytes that stood in the camera's output file. Row 1 must then give `text/plain` and the bytes of `to be read`, as it does today.

Opening a row takes the same steps both times: forget the earlier intents, click, wait for an activity to start, and examine its intent. Copying those assertions for the photo would leave two versions that could drift apart, so I move them into one helper, `openAttachment`, which takes the position, the type and the content. The comment about the cached copy and the read grant goes with them, because it explains those assertions.

The helper returns the intent because the next part of the test needs it. That part takes `view.getData().getPath()` to find the cached copy and replace it with a directory. I open the photo first and the notes last, so `view` is still the notes' intent and that check keeps its meaning. The helper also takes the started intent off the queue, so the later `assertNull` on the next started activity does not trip over a leftover from either row.

I compare bytes with `assertArrayEquals` instead of making strings out of them. A string comparison is fine for plain text, but decoding a JPEG as text can turn different bytes into the same replacement character and hide a difference. For the notes the array comparison is at least as strict as the present one.

To have something to compare with, I need the photo as the camera left it. Today the path is worked out inside the `compress` call and then forgotten. I keep it as a `File` and read it back straight after writing, before `receiveResult` hands control to the app, since the app may move or delete its temporary file. A plain `FileOutputStream` holds no buffer of its own, so the file is complete once `compress` returns.

The expectation of identical bytes rests on the mode chosen in the dialog, `AttachMode.asFile`. I take it to mean that the file is stored untouched, which is probably so but still has to be confirmed for photos when the case is run. If the app re-encoded pictures in that mode, the assertion would expose it, and that would be worth knowing before anybody relaxes the comparison.

The size limit is the other half. The present case ends by checking the toast text and that the latest dialog is still the one with the attachment types. Both concern what the user sees. An app that showed the message and uploaded the file regardless would satisfy the toast check, so I add that the workstep has no attachments at that point.

A limit also needs its accepting side. With the preference set to `1`, a file of 1024 * 1024 bytes, that is 1048576, should be attached, since a maximum normally includes itself. No line around the present check says so. A comparison that wrongly turned away the exact limit would go unnoticed today, while the new case would find no dialog for the mode or would never see the attachment arrive. I infer that the app counts in units of 1024 * 1024 and compares strictly; the run has to confirm it.

The new case needs the same route as the notes: the menu entry, the file picker and the choice of mode. I put those three steps into `attachAsFile` and use it in both places. I leave `attachFile` alone instead of giving it the menu and mode steps, because it stops after the pick, and a caller that goes on differently probably relies on that.

Waiting is shared for the same reason. The present wait for two attachments also requires the thread pool to have nothing running or queued, so that no late result reaches the next test. The limit case uploads a full megabyte and needs that settling just as much, so `waitForAttachments` carries the whole condition with the expected count, and its comment keeps the explanation. I leave the wait after the photo as it is, since more work on the same screen follows it. The helpers that wait are instance methods that declare `Exception`, which works whichever way `waitFor` is declared.

@@ -1,5 +1,6 @@
 package com.evberel.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -152,6 +153,37 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
 	}
 
+	/** Attaches the file as it is, from the menu of the main screen to the choice of the mode. */
+	private static void attachAsFile(RecordingLauncher activity, File file)
+	{
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_attachment));
+		attachFile(activity, file);
+		shadowOf(listDialog()).clickOnItem(AttachMode.asFile.ordinal());
+	}
+
+	/** Waits for the attachments and the workstep loaded again, so that no result of its tasks is left for the next test. */
+	private void waitForAttachments(int count) throws Exception
+	{
+		waitFor(() -> workstep().mWorkstepInfo.mAttachments.size() == count && ThreadPool.sharedInstance().getTasksRunning().isEmpty()
+				&& ThreadPool.sharedInstance().getTasksQueued().isEmpty());
+	}
+
+	/** Opens the attachment of the row and checks the type and the content its viewer gets; returns the viewer's intent. */
+	private Intent openAttachment(RecordingLauncher activity, AttachmentTabFragment attachments, int position, String type, byte[] content) throws Exception
+	{
+		shadowOf(activity).clearNextStartedActivities();
+		attachments.onListItemClick(attachments.getListView(), null, position, position);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		// the viewer reads the copy in the app's cache through the app's provider, with a read grant
+		assertEquals("content", view.getData().getScheme());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals(content, ByteStreams.toByteArray(activity.getContentResolver().openInputStream(view.getData())));
+		return view;
+	}
+
 	private static File publicFile(String name, byte[] content) throws Exception
 	{
 		File file = new File(new File(Environment.getExternalStorageDirectory(), DocumentImage.mPublicsigdatafolder), name);
@@ -188,17 +220,17 @@
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(output));
+		// read before the app takes the file over
+		byte[] photoContent = Files.readAllBytes(output.toPath());
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		shadowOf(listDialog()).clickOnItem(AttachMode.asFile.ordinal());
 		waitFor(() -> workstep().mWorkstepInfo.mAttachments.size() == 1);
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_attachment));
-		attachFile(activity, publicFile("notes.txt", "to be read".getBytes()));
-		shadowOf(listDialog()).clickOnItem(AttachMode.asFile.ordinal());
-		// and the workstep loaded again, so that no result of its tasks is left for the next test
-		waitFor(() -> workstep().mWorkstepInfo.mAttachments.size() == 2 && ThreadPool.sharedInstance().getTasksRunning().isEmpty()
-				&& ThreadPool.sharedInstance().getTasksQueued().isEmpty());
+		byte[] notes = "to be read".getBytes();
+		attachAsFile(activity, publicFile("notes.txt", notes));
+		waitForAttachments(2);
 
 		activity.updateNavigationDrawer(NavigationDrawerModes.AttachmentList);
 		activity.displayNavigationDrawer(true);
@@ -208,17 +240,11 @@
 		ListView list = attachments.getListView();
 		assertEquals(2, list.getCount());
 		assertTrue(((NavigationDrawerItem) list.getItemAtPosition(0)).getAttachment().getFilename().matches("photo_\\d+\\.jpg"));
+		assertEquals("notes.txt", ((NavigationDrawerItem) list.getItemAtPosition(1)).getAttachment().getFilename());
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
-		shadowOf(activity).clearNextStartedActivities();
-		attachments.onListItemClick(list, null, 1, 1);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		// the viewer reads the copy in the app's cache through the app's provider, with a read grant
-		assertEquals("content", view.getData().getScheme());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals("to be read", new String(ByteStreams.toByteArray(activity.getContentResolver().openInputStream(view.getData()))));
+		openAttachment(activity, attachments, 0, "image/jpeg", photoContent);
+		Intent view = openAttachment(activity, attachments, 1, "text/plain", notes);
 
 		// a copy for the viewer that cannot be written opens nothing
 		File copy = new File(activity.getCacheDir(), view.getData().getPath());
@@ -257,6 +283,17 @@
 
 		assertEquals(activity.getString(R.string.di_attachment_too_large, 1), ShadowToast.getTextOfLatestToast());
 		assertSame(types, ShadowDialog.getLatestDialog());
+		assertEquals(0, workstep().mWorkstepInfo.mAttachments.size());
+	}
+
+	@Test
+	public void fileOfExactlyTheMaxAttachmentSizeIsAttached() throws Exception
+	{
+		RecordingLauncher activity = open(1, null);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(activity.getString(R.string.pref_key_max_attachment_size), "1").commit();
+
+		attachAsFile(activity, publicFile("full.txt", new byte[1024 * 1024]));
+		waitForAttachments(1);
 	}
 
 	@Test
